A web auth message whose requested URL is blank or incomplete, such as "example.com/login", is treated like any other: the pending dialog goes up and a session is started on an address that names no page. While that dialog remains, later web auth messages are turned away. Messages whose URL lacks a scheme or a host should be reported as cancelled immediately, without a dialog or session.

Today shouldDismiss puts the tagged dialog up before it has looked at the requested URL at all. It then parses the string, registers the callback and starts the session with whatever came out. Uri.parse is lenient: it accepts an empty string or a bare path and returns a Uri that simply has no scheme or host. So a malformed address is never noticed here, and the session receives something that a browser most likely can't open.

The cost goes beyond one failed message. The first check in shouldDismiss returns false whenever a dialog with that tag exists, so a pending entry that never finishes blocks every web auth message after it. How the session reacts to an unusable address is decided elsewhere. It probably either throws or never calls back, and in both cases the dialog is already showing by then. The sender also gets no prompt answer, although the outcome is known as soon as the URL is parsed.

I want to parse first and decide before anything is shown. If the scheme or the host is missing, I complete the message with buildResultMessage, success false and an empty redirected URL, then return true. Cancel is the fitting result because the only alternative that function's success flag offers is Ok, and inventing a new outcome would mean changing what the receiver understands. Returning true matches what the method already returns once it has taken charge of a message. Catching a failure around the start call instead would be weaker, since it would need the dialog and listener undone and would miss a session that just stays silent. I also considered accepting only http and https, but that could turn away a custom scheme some sender relies on, so any scheme passes as long as a host comes with it.

Take "example.com/login". At present the dialog is shown and the session is started on a Uri with a null scheme and a null host. With the check, no dialog appears, no session starts, and the message is completed as Cancel at once. For "https://example.com/login" the scheme is https and the host is example.com, so the dialog is shown, the callback is added and the session starts as it does now. An empty string, "mailto:user" and "https:///login" all fall on the cancelled side, the last because its host is empty and not null, which is why the check covers both.

The pending check stays first, so an unusable message arriving during another flow still gets false, as today. Moving showDialog below the parse makes no difference for good addresses, because parsing has no side effects. The header comment needs a sentence on the exception. A test should pin down that an incomplete URL yields one completed Cancel message with no tagged dialog and no started session, and that a full URL still starts one. It should also confirm that the caller copes with completion happening before shouldDismiss returns, which I expect but still have to check.

@@ -4,7 +4,8 @@
  * tag, then starts the session on the requested URL with the callback registered. While that
  * dialog exists, onShown and onHidden attach and detach the callback. When the session succeeds or
  * is cancelled, the callback takes the message back from the dialog, dismisses it and completes a
- * copy marked Ok or Cancel with the redirected URL.
+ * copy marked Ok or Cancel with the redirected URL. A message whose requested URL lacks a scheme
+ * or a host gets neither dialog nor session: shouldDismiss completes it as Cancel at once.
  */
 package unnamed
 
@@ -37,15 +38,30 @@
         // An existing tagged dialog means an earlier web auth flow is still pending, so no second
         // session is started.
         if (findDialog(CACHE_FRAGMENT_TAG) != null) return false
-        showDialog(CACHE_FRAGMENT_TAG, message)
         val requestedUrl = message.webAuthInfo.requestedUrl
         val uri = Uri.parse(requestedUrl)
+        if (!hasSchemeAndHost(uri)) {
+            // There is no page to open, so the outcome is already known. Showing the tagged dialog
+            // here could leave it pending and block later web auth messages.
+            val resultMessage = buildResultMessage(message, success = false, redirectedUrl = "")
+            messageStore.completeUserMessage(resultMessage)
+            return true
+        }
+        showDialog(CACHE_FRAGMENT_TAG, message)
         cache.addListener(callback)
         cache.start(requiredActivity, uri)
         return true
     }
 
     override fun shouldShow(message: UserMessage): Boolean = message.hasExtension(UserMessage_proto.webAuthInfo)
+
+    /**
+     * Tells whether [uri] is complete enough to start a web auth session on. An empty address, a
+     * bare "example.com/login" and an opaque "mailto:user" all lack a scheme or a host. Any scheme
+     * is accepted as long as a host comes with it.
+     */
+    private fun hasSchemeAndHost(uri: Uri): Boolean =
+        !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
 
     private fun buildResultMessage(
         message: UserMessage,
